When a reply from the movie service has an unexpected shape, the client stub does not report it as the RemoteException its methods declare. An OUT array of the wrong type, a missing output map, a non-string result or a booking reply without a number escapes as an unchecked ClassCastException or NullPointerException. Parallel lists of different lengths are handed to the caller as they are, and indexing them fails later. Every malformed reply should be reported as a RemoteException that names the operation and the part concerned. Holders should stay unfilled when a reply is rejected.

Every operation in this stub ends the same way. It calls `call.invoke`, rethrows a RemoteException handed back in place of a result, and then either casts the result or reads OUT values from `call.getOutputParams()` into the caller's holders. The methods declare `throws RemoteException`, so callers plausibly catch only that and treat it as "the service failed". The trouble is that none of the reply handling can actually produce a RemoteException for a bad reply.

The OUT reading in `getMovies` and `getMovieInfo` is the clearest case. Each holder is filled by a line of the form `try { x.value = (int[]) _output.get("..."); } catch (Exception _ex) { throw (RemoteException) _ex; }`. The only exceptions that line can raise are a ClassCastException, when the value is not an `int[]`, `String[]` or `Calendar[]`, and a NullPointerException, when the output map is null. Neither of those is a RemoteException, so the cast inside the catch fails too. A fresh ClassCastException leaves the method, unchecked and with a message about the cast rather than the reply. The try/catch looks like it converts errors, but it never does.

The scalar results have the same gap with less ceremony. The three string operations end in `return (String) resp;`, so a reply deserialised as anything other than a String throws ClassCastException. `bookTicket` ends in `((Integer) resp).intValue()`, which throws NullPointerException when the reply carries no value at all. The comments promise that a null trailer or criticism passes through as null and that -1 passes through as a refused booking. Those cases must keep working. Only the wrong-typed and the empty booking replies are failures.

There is a second gap beyond types. The comments say that `movieID` and `movieList` are parallel, and that the six `getMovieInfo` lists describe the same showing at each index. The stub never checks this. If the server sent three ids and two titles, both holders would be filled, and the caller would get an ArrayIndexOutOfBoundsException far from the SOAP code. Holders are also filled one at a time, so a failure on the second or later value leaves the earlier holders already overwritten with part of a bad reply.

I want one place that decides whether a reply is acceptable, rather than six copies of improved try/catch lines. I am adding three private helpers next to the constructors. `checkedResult` takes the operation name, the invoke result and the expected class. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws a RemoteException naming the operation, the class received and the class expected. `outputParam` does the same for one entry of the output map, and it also reports a null map as a RemoteException. A missing entry still yields null, as `_output.get` does today. `checkParallel` takes the parameter names and their arrays and compares lengths with `Array.getLength`. It counts a null array as empty and names the first array that disagrees with the first one.

I considered fixing the catch blocks in place by wrapping `_ex` in `new RemoteException(message, _ex)`. That would keep the shape of the existing lines, but it still catches every Exception. It would also not help with the length check or with filling holders all at once. Checking with `Class.isInstance` before casting is more direct, and the message can name what was actually received. `int[].class` and `String[].class` work with `isInstance` for arrays, and `java.lang.reflect.Array` is already imported for the type mappings, so no new import is needed.

I also considered leaving the RemoteException test out of `checkedResult`. Each method keeps its own `if (resp instanceof RemoteException)` line untouched, and the helper only runs afterwards, on a reply that is not a remote failure. That keeps the distinction clear between a failure the call layer reports and a reply this stub rejects.

For the two OUT operations, the values are first read into locals through `outputParam`, then passed through `checkParallel`, and only then assigned to the holders. A rejected reply therefore leaves every holder as the caller passed it, which is a real improvement over partial filling. Deciding how to treat a null array took some thought. If the server sends null for all lists when nothing matches, all lengths count as zero and the reply passes, with every holder receiving null, exactly as today. Only a mix such as a null list alongside a non-empty one is rejected, and a caller could not index that safely anyway.

`bookTicket` needs one extra rule, because its return type is a primitive int. After `checkedResult` confirms the value is an Integer or null, a null reply raises a RemoteException saying there is no booking number. Otherwise the value is unboxed. -1 is an ordinary Integer and still comes back unchanged. The three string operations keep returning null for a missing trailer or criticism, because `checkedResult` lets null through.

Take a `getMovies` reply whose `movieID` entry arrives as an `Integer[]`. Today the cast to `int[]` fails, the catch tries to cast that ClassCastException to RemoteException, and a ClassCastException escapes the method. With the helpers, the caller receives a RemoteException reading "Reply to getMovies has [Ljava.lang.Integer; for movieID where [I was expected", and neither holder is touched. Now take a reply with three ids and two titles. Today both holders are filled and the mismatch surfaces later in the caller. Now the message is "Reply to getMovies has 2 entries in movieList but 3 in movieID".

For `bookTicket`, a reply with no value today gives a NullPointerException from `intValue()`. It now gives "Reply to bookTicket carries no booking number", while a reply of -1 still returns -1. For `getMovieTrailer`, a null result is still returned as null. A result that is, say, an Integer now produces "Reply to getMovieTrailer returned java.lang.Integer where java.lang.String was expected" instead of a ClassCastException.

Nothing about the request side changes. Operation names, parameter names, type mappings, endpoint handling and argument order stay as they are, so the server sees identical messages. The only visible difference for callers is the exception type and message on malformed replies, plus the guarantee that holders are left alone when a reply is rejected. That difference is what the task asks for. The comments at the changed spots are updated to say so, because the old ones describe the cast as the whole story.

A test should drive the stub against a reply it controls and check these cases. A wrong-typed OUT value must raise RemoteException and leave the holders unchanged. A missing output map must raise RemoteException. Parallel arrays of unequal length must raise RemoteException naming both arrays, while all-null and all-empty lists must be accepted. A null `bookTicket` reply must raise RemoteException while -1 is returned. A null string result must come back as null, and a non-string result must raise RemoteException. The `getMovieInfo` case deserves one check where only `timeList` is short, so that the message names `timeList` against `scheduleIDList`.

One thing I still have to confirm is how the deserializer factories present arrays. If they ever produce boxed arrays for `ArrayOfInt`, those replies fail today with a ClassCastException. After this change they fail with a RemoteException, which is at least an honest report. Converting boxed arrays would be a separate decision about the type mappings, and I am leaving it out here.

@@ -61,6 +61,60 @@
         addr = endPoint.toString();
     }
     
+    /**
+     * Checks the value handed back by invoke for an operation with a return type. Null passes
+     * through; a value of another type than expected is reported as a RemoteException naming the
+     * operation instead of failing in the caller's cast.
+     */
+    private Object checkedResult(String operation, Object resp, Class type) throws RemoteException
+    {
+        if (resp != null && !type.isInstance(resp))
+        {
+            throw new RemoteException("Reply to " + operation + " returned "
+                + resp.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return resp;
+    }
+
+    /**
+     * Reads one OUT value by parameter name from the output map of the last invoke. A missing
+     * entry still gives null; a missing map or a value of another type is reported as a
+     * RemoteException naming the operation and the parameter.
+     */
+    private Object outputParam(Map output, String operation, String name, Class type) throws RemoteException
+    {
+        if (output == null)
+        {
+            throw new RemoteException("Reply to " + operation + " carries no output parameters");
+        }
+        Object value = output.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new RemoteException("Reply to " + operation + " has " + value.getClass().getName()
+                + " for " + name + " where " + type.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Confirms that parallel OUT arrays have one entry per position, counting a null array as
+     * empty. The first array sets the expected length and the first one that differs is named in
+     * the RemoteException.
+     */
+    private void checkParallel(String operation, String[] names, Object[] arrays) throws RemoteException
+    {
+        int expected = arrays[0] == null ? 0 : Array.getLength(arrays[0]);
+        for (int i = 1; i < arrays.length; i++)
+        {
+            int length = arrays[i] == null ? 0 : Array.getLength(arrays[i]);
+            if (length != expected)
+            {
+                throw new RemoteException("Reply to " + operation + " has " + length + " entries in "
+                    + names[i] + " but " + expected + " in " + names[0]);
+            }
+        }
+    }
+    
     public void getMovies(java.lang.String title, java.lang.String actor, java.lang.String director, int flag, ArrayOfIntHolder movieID, ArrayOfStringHolder movieList) throws RemoteException
     {
         // Removes the parameters left by the previous operation on the shared call object before
@@ -116,9 +170,13 @@
 	    if (resp instanceof RemoteException) { throw (RemoteException) resp; }
 	    Map _output = call.getOutputParams();
 	    // The output map is read by the names used in addParameter; the two arrays are parallel,
-	    // position i holding a movie id and its title.
-	    try { movieID.value = (int[]) _output.get("movieID"); } catch (Exception _ex) { throw (RemoteException) _ex; }
-	    try { movieList.value = (String[]) _output.get("movieList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
+	    // position i holding a movie id and its title. Both are checked before either holder is
+	    // filled, so a malformed reply leaves the holders as they were.
+	    int[] ids = (int[]) outputParam(_output, "getMovies", "movieID", int[].class);
+	    String[] titles = (String[]) outputParam(_output, "getMovies", "movieList", String[].class);
+	    checkParallel("getMovies", new String[] { "movieID", "movieList" }, new Object[] { ids, titles });
+	    movieID.value = ids;
+	    movieList.value = titles;
     }
     
     public java.lang.String getMovieTrailer(int movieID, java.lang.String duration, java.lang.String size, java.lang.String outExtension) throws RemoteException
@@ -166,8 +224,9 @@
         // them to ffmpeg.
         Object resp = call.invoke(new Object[] { new Integer(movieID), duration, size, outExtension });
         if (resp instanceof RemoteException) { throw (RemoteException) resp; }
-        // A null result, as for a movie without a trailer, passes through the cast as null.
-        return (String) resp;
+        // A null result, as for a movie without a trailer, is returned as null; a result that is
+        // not a string is reported as a RemoteException.
+        return (String) checkedResult("getMovieTrailer", resp, String.class);
     }
     
     public java.lang.String getAudioCriticisms(int movieID) throws RemoteException
@@ -205,8 +264,9 @@
         // The only argument is the boxed movie id.
         Object resp = call.invoke(new Object[] { new Integer(movieID) });
         if (resp instanceof RemoteException) { throw (RemoteException) resp; }
-        // Null passes through unchanged when the movie has no audio entry.
-        return (String) resp;
+        // Null passes through unchanged when the movie has no audio entry; a result that is not a
+        // string is reported as a RemoteException.
+        return (String) checkedResult("getAudioCriticisms", resp, String.class);
     }
     
     public java.lang.String getTextCriticisms(int movieID) throws RemoteException
@@ -244,8 +304,9 @@
         call.setTargetEndpointAddress(addr);
         Object resp = call.invoke(new Object[] { new Integer(movieID) });
         if (resp instanceof RemoteException) { throw (RemoteException) resp; }
-        // Returns null when the server sends none.
-        return (String) resp;
+        // Returns null when the server sends none; a result that is not a string is reported as a
+        // RemoteException.
+        return (String) checkedResult("getTextCriticisms", resp, String.class);
     }
 
     public void getMovieInfo(int movieID, Calendar fromDate, Calendar fromTime, Calendar toDate, Calendar toTime, ArrayOfIntHolder scheduleIDList, ArrayOfStringHolder cityList, ArrayOfStringHolder addressList, ArrayOfIntHolder roomList, ArrayOfDateTimeHolder dateList, ArrayOfDateTimeHolder timeList) throws RemoteException
@@ -309,14 +370,24 @@
 	
 	    Map _output = call.getOutputParams();
 	    // Each holder takes the array stored under its own parameter name; index i in every list
-	    // describes the same showing, in start order.
-	    try { scheduleIDList.value = (int[]) _output.get("scheduleIDList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
-	    try { cityList.value = (String[]) _output.get("cityList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
-	    try { addressList.value = (String[]) _output.get("addressList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
-	    try { roomList.value = (int[]) _output.get("roomList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
+	    // describes the same showing, in start order. All six are checked for type and length
+	    // before any holder is filled.
+	    int[] scheduleIDs = (int[]) outputParam(_output, "getMovieInfo", "scheduleIDList", int[].class);
+	    String[] cities = (String[]) outputParam(_output, "getMovieInfo", "cityList", String[].class);
+	    String[] addresses = (String[]) outputParam(_output, "getMovieInfo", "addressList", String[].class);
+	    int[] rooms = (int[]) outputParam(_output, "getMovieInfo", "roomList", int[].class);
 	    // dateList and timeList both carry the full start of each showing, date and time together.
-	    try { dateList.value = (Calendar[]) _output.get("dateList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
-	    try { timeList.value = (Calendar[]) _output.get("timeList"); } catch (Exception _ex) { throw (RemoteException) _ex; }
+	    Calendar[] dates = (Calendar[]) outputParam(_output, "getMovieInfo", "dateList", Calendar[].class);
+	    Calendar[] times = (Calendar[]) outputParam(_output, "getMovieInfo", "timeList", Calendar[].class);
+	    checkParallel("getMovieInfo",
+	        new String[] { "scheduleIDList", "cityList", "addressList", "roomList", "dateList", "timeList" },
+	        new Object[] { scheduleIDs, cities, addresses, rooms, dates, times });
+	    scheduleIDList.value = scheduleIDs;
+	    cityList.value = cities;
+	    addressList.value = addresses;
+	    roomList.value = rooms;
+	    dateList.value = dates;
+	    timeList.value = times;
     }
 
     public int bookTicket(java.lang.String firstName, java.lang.String lastName, int scheduleID, int numSeats) throws RemoteException
@@ -360,8 +431,15 @@
         call.setTargetEndpointAddress(addr);
         Object resp = call.invoke(new Object[] { firstName, lastName, new Integer(scheduleID), new Integer(numSeats) });
         if (resp instanceof RemoteException) { throw (RemoteException) resp; }
-        // The booking number is returned as is, including -1 when the server refuses the booking.
-        return ((Integer) resp).intValue();
+        // The booking number is returned as is, including -1 when the server refuses the booking;
+        // a reply without a number, or with one that is not an int, is reported as a
+        // RemoteException.
+        Object number = checkedResult("bookTicket", resp, Integer.class);
+        if (number == null)
+        {
+            throw new RemoteException("Reply to bookTicket carries no booking number");
+        }
+        return ((Integer) number).intValue();
     }
 
 }
